The organization service is queried by its own year and period numbers, while the check code works with account periods. Today every caller has to fetch the plan's period mapping, pick out the entry, split it and pass on both halves, and an account period with no mapping surfaces as a bare null. Callers should be able to get the mapped year and period, a prepared query, or the effective members directly from an account period, and the members for several account periods at once. An unmapped period must fail with a clear business error. Existing calls keep working as they do.

The class offers two halves of one operation and leaves the joint to its callers. getPeriodMapping hands back a Map<String, Pair<String, String>> from the service chosen for the plan's app type, and queryEffectiveMembers takes a yearNum and a periodNum. Nothing here turns an account period into that year and period, although the map exists for exactly that purpose.

The cost is already real in the program. CheckElimServiceHelper calls getPeriodMapping(orgStruct).get(periodNum), then passes yearPeriodPair.p1 and yearPeriodPair.p2 to buildQueryMemberDTO with "A". It also does the same lookup a second time with accountPeriodNum. So the knowledge that p1 is the year and p2 is the period lives in a caller, while the comment on getPeriodMapping says only that the service computes the mapping.

The second weakness is the missing entry. A plain get on the map returns null for an account period that nobody has mapped, and the next step is to read p1 from it. Whether each caller checks for that still has to be looked at in those callers, but the present API gives them no help: it neither fails nor explains which period is at fault.

I take one concrete plan to check myself. Say its mapping holds "202402" with the pair "FY2024" and "M02", and its org scheme number is "S01". Today a caller with "202402" fetches the map, gets the pair, and passes "FY2024" and "M02" on. With the new lines queryEffectiveMembersByAccountPeriod(plan, "202402", "R") does those steps itself and ends in the same queryEffectiveMembers call with "FY2024", "M02" and "R".

Now the same plan with "202413", which has no entry. Today get returns null, and reading p1 from it gives a NullPointerException that says nothing about the plan or the period. With the new lines getMappedPeriod throws a KDBizException whose text is 组织方案[S01]中未找到期间[202413]对应的年度和期间, so the person running the check can see which setting to complete.

I consider returning an empty member map for an unmapped period, since an empty map is already what a null plan gives. I reject it. An empty map also reads as "no organization is effective or permitted in this period", and a balance or elimination check that believes that would probably skip work silently. A configuration gap and an empty answer should not look the same.

A null plan is a different matter. getPeriodMapping returns a new empty map for it, and buildQueryMemberDTO is documented to return null. I keep to that convention: the member queries by account period return an empty map, and both the mapped pair and the prepared query come back as null. The plan check has to come before the lookup, because otherwise the empty map would make every period look unmapped and turn a tolerated case into an error.

A pair that is present but has a null half gets the same treatment as a missing one. The query object copies yearNum and periodNum straight in through setYearNum and setPeriodNum, so a half-filled mapping would travel on to the organization service as a query without a year or without a period. Failing in the lookup is closer to the cause, and the message still fits, since no complete year and period exists for that account period.

For several periods I do not want callers to loop over the single-period method, because each turn would compute the whole mapping again. The multi-period method asks for the mapping once and resolves every requested period before it sends any member query. One unmapped period therefore fails the request up front, and not after some of the queries have already run. Resolving into a LinkedHashMap also collapses repeated periods and keeps the caller's order in the result.

I think about sharing one query between account periods that map to the same year and period. It would save a call, but two result entries would then hold the same map, and a caller that filters one would alter the other. I leave each period with its own query; the single mapping lookup is the saving that carries no such risk.

The names say ByAccountPeriod on purpose. An overload of queryEffectiveMembers with one string fewer would compile just as happily if somebody passed a year and forgot the period, because all these arguments are strings. A distinct name makes clear which kind of period number is expected, and I state the same in the parameter comments of the existing query, where yearNum and periodNum are described only as a year code and a period code.

Error handling needs some care. queryEffectiveMembers logs any exception and rethrows it as a KDBizException with the original message, and the new member queries inherit that because they go through it. The lookup stays outside that catch, so the unmapped-period error is thrown once and not logged and wrapped again. A failure while the mapping itself is computed passes through exactly as it does from getPeriodMapping now; I see no reason to give the new entry points a different rule for it.

I also provide the prepared query by account period, since CheckElimServiceHelper builds a QueryMemberDTO and does not go through queryEffectiveMembers. It probably adjusts or sends the query on its own terms. Giving it only the finished members would leave the manual lookup in place there. The existing public methods keep their signatures and bodies, so callers such as that helper compile and behave as before, and moving them over can follow separately.

Tests should pin down the mapped case by checking that the year and period in the built query are "FY2024" and "M02" for "202402", and that a missing entry raises KDBizException with the period in its message. For several periods they should check the order of the result keys, that a repeated period yields one entry, and that an unmapped one stops the call before any member query goes out. A null plan should give an empty map or null, never an exception.

@@ -5,12 +5,16 @@
  * model. buildQueryMemberDTO turns a plan plus year, period and permission type into a query.
  * queryEffectiveMembers and getPeriodMapping pass work to the service that CheckCommonFactory
  * picks by the plan's app type, and both return an empty map for a null plan.
+ * The ...ByAccountPeriod methods start from an account period instead: they translate it through
+ * the plan's period mapping first and fail with a KDBizException when the period is not mapped.
  */
 package kd.epm.epdm.business.check.servicehelper;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -50,6 +54,11 @@
     public static final String PERM_TYPE_R = "R";
     public static final String PERM_TYPE_W = "W";
     public static final String PERM_TYPE_A = "A";
+    /**
+     * Error text for an account period without a mapping; takes the org scheme number and the
+     * account period number.
+     */
+    private static final String MSG_PERIOD_NOT_MAPPED = "组织方案[%s]中未找到期间[%s]对应的年度和期间";
 
     /**
      * Returns the plan from the global temporary cache and builds it on a miss. An id that does
@@ -120,7 +129,8 @@
 
     /**
      * A null plan yields a new empty map; otherwise the service chosen for the plan's app type
-     * computes the mapping.
+     * computes the mapping. Keys are account period numbers; each value holds the year number (p1)
+     * and the period number (p2) that the organization service is queried with.
      */
     public static Map<String, Pair<String, String>> getPeriodMapping(OrgStructPlan orgStructPlan) {
         if (orgStructPlan == null) {
@@ -130,11 +140,40 @@
     }
 
     /**
+     * 根据核算期间获取组织架构服务使用的年和期间
+     *
+     * @param orgStructPlan    组织架构方案
+     * @param accountPeriodNum 核算期间编码
+     * @return 年编码(p1)和期间编码(p2)，方案为空时返回null
+     */
+    public static Pair<String, String> getMappedPeriod(OrgStructPlan orgStructPlan, String accountPeriodNum) {
+        if (orgStructPlan == null) {
+            return null;
+        }
+        return findMappedPeriod(orgStructPlan, getPeriodMapping(orgStructPlan), accountPeriodNum);
+    }
+
+    /**
+     * Picks one account period out of an already loaded mapping. A missing or half-filled entry is
+     * a configuration gap and is reported, so that it cannot be mistaken for an empty result.
+     */
+    private static Pair<String, String> findMappedPeriod(OrgStructPlan orgStructPlan,
+                                                         Map<String, Pair<String, String>> periodMapping,
+                                                         String accountPeriodNum) {
+        Pair<String, String> yearPeriod = periodMapping.get(accountPeriodNum);
+        if (yearPeriod == null || yearPeriod.p1 == null || yearPeriod.p2 == null) {
+            throw new KDBizException(String.format(MSG_PERIOD_NOT_MAPPED,
+                    orgStructPlan.getOrgSchemeNumber(), accountPeriodNum));
+        }
+        return yearPeriod;
+    }
+
+    /**
      * 调用组织架构服务查询有效和权限内的组织
      *
      * @param orgStructPlan 组织架构方案
-     * @param yearNum       年编码
-     * @param periodNum     期间编码
+     * @param yearNum       年编码（期间映射后的年，非核算期间）
+     * @param periodNum     期间编码（期间映射后的期间，非核算期间）
      * @param permType      权限类型
      * @return 组织成员集合
      */
@@ -156,6 +195,51 @@
     }
 
     /**
+     * 按核算期间查询有效和权限内的组织
+     *
+     * @param orgStructPlan    组织架构方案
+     * @param accountPeriodNum 核算期间编码
+     * @param permType         权限类型
+     * @return 组织成员集合，方案为空时返回空集合
+     */
+    public static Map<Long, MemberTreeNode> queryEffectiveMembersByAccountPeriod(OrgStructPlan orgStructPlan,
+                                                                                 String accountPeriodNum, String permType) {
+        Pair<String, String> yearPeriod = getMappedPeriod(orgStructPlan, accountPeriodNum);
+        if (yearPeriod == null) {
+            return new HashMap<>(16);
+        }
+        return queryEffectiveMembers(orgStructPlan, yearPeriod.p1, yearPeriod.p2, permType);
+    }
+
+    /**
+     * 按多个核算期间查询有效和权限内的组织，期间映射只获取一次
+     *
+     * @param orgStructPlan     组织架构方案
+     * @param accountPeriodNums 核算期间编码集合
+     * @param permType          权限类型
+     * @return 核算期间编码 -> 组织成员集合，顺序与传入的期间一致，方案为空时返回空集合
+     */
+    public static Map<String, Map<Long, MemberTreeNode>> queryEffectiveMembersByAccountPeriods(
+            OrgStructPlan orgStructPlan, Collection<String> accountPeriodNums, String permType) {
+        Map<String, Map<Long, MemberTreeNode>> result = new LinkedHashMap<>(16);
+        if (orgStructPlan == null) {
+            return result;
+        }
+        // Every period is resolved before the first query, so an unmapped one fails up front.
+        Map<String, Pair<String, String>> periodMapping = getPeriodMapping(orgStructPlan);
+        Map<String, Pair<String, String>> yearPeriods = new LinkedHashMap<>(16);
+        for (String accountPeriodNum : accountPeriodNums) {
+            yearPeriods.put(accountPeriodNum, findMappedPeriod(orgStructPlan, periodMapping, accountPeriodNum));
+        }
+        for (Map.Entry<String, Pair<String, String>> entry : yearPeriods.entrySet()) {
+            Pair<String, String> yearPeriod = entry.getValue();
+            result.put(entry.getKey(),
+                    queryEffectiveMembers(orgStructPlan, yearPeriod.p1, yearPeriod.p2, permType));
+        }
+        return result;
+    }
+
+    /**
      * Returns null for a null plan. The query always asks for effective members only and runs for
      * the current request user. It uses the plan's source cube number as the model number, not the
      * target model.
@@ -177,4 +261,17 @@
         queryMemberDTO.setModelNum(orgStructPlan.getCubeNumber());
         return queryMemberDTO;
     }
+
+    /**
+     * Same query as buildQueryMemberDTO, but for an account period that is first translated through
+     * the plan's period mapping. Returns null for a null plan.
+     */
+    public static QueryMemberDTO buildQueryMemberDTOByAccountPeriod(OrgStructPlan orgStructPlan
+            , String accountPeriodNum, String permType) {
+        Pair<String, String> yearPeriod = getMappedPeriod(orgStructPlan, accountPeriodNum);
+        if (yearPeriod == null) {
+            return null;
+        }
+        return buildQueryMemberDTO(orgStructPlan, yearPeriod.p1, yearPeriod.p2, permType);
+    }
 }
